When a three-variable solve has a real solution, only index 3 returns to cell editing. Any larger index, and any negative one, does nothing, so the screen can stay stuck on the last value with no way back to editing. The no-solution and infinite-solution results do not have this problem: every index other than 0 returns to editing. Navigation should follow one rule for every result. Any index that is not a shown choice should return to editing. The x/y/z display should also be organised so it can be read and extended without copying whole blocks.

Today showChoice first throws when there is no result. It then splits into three branches. When the result has no solution, index 0 makes the view non-editable, clears the expression, shows "No Solution" through setResult and clears the pending result. When the result has infinitely many solutions, index 0 does the same with "Infinite Solution". In both message branches, any other index falls out of the if chain and reaches evaluate(). In the solution branch, indices 0, 1 and 2 each show a label ("x=", "y=", "z=") with setExpression, pass the matching value to setOutput and store it as the pending result. Index 3 falls through to evaluate(). Every other index returns early because of the index != 3 guard.

That guard is where the two cases diverge. For a result with real solutions, index 4 or index -1 leaves the view untouched and never calls evaluate(). Whatever drives the choices can overshoot by more than one step, or step backwards past the first entry. When it does, the handler neither shows anything new nor hands control back to editing. With a message result, the same indices do return to editing. A comment inside showChoice even documents this split ("Index 3 falls through to evaluate; larger indices do nothing"). So it is the current behaviour, but it is not a sensible one. The handler knows how many choices it has, and anything outside that range can only mean "done".

A concrete case: a solved result with x, y and z all present, asked for index 4. Today none of the index checks match, index != 3 is true, and the method returns. The screen still shows whatever was last displayed, say "z=" with the third value. Under the new rule 4 is at least the three solution choices, so evaluate() runs and the user is back in cell editing. The same goes for index -1. A no-solution result asked for index 1 calls evaluate() both today and afterwards. Index 2 on a solved result shows "z=" and getX3() both before and after.

The fix I want is to make the number of choices explicit and let one range check decide everything. I'll add a small private method that returns 1 when the result has no solution or infinitely many, and otherwise the number of solution labels, which is three. showChoice then checks the index against that count right after the null check. If the index is negative or at least the count, it calls evaluate() and returns. Past that point every index is a real choice, so the method no longer needs the trailing "index != 3" logic at all.

I could keep the existing structure and widen the last guard to something like index >= 3 || index < 0, repeating the same idea in the message branches. That would fix the stuck state but keep three copies of the view setup, and the three copies already drift apart in their comments. The message branches are identical except for the text, so a helper that takes the message clears the expression, sets the result token and clears the pending result. The solution branch differs only in the label and the value. The labels go into a constant array indexed by the choice. For the values, I use a switch on the index that calls getX1, getX2 or getX3 for both setOutput and setPendingResult. I keep the switch rather than trying to pull the values into an array, because the value type comes from the root model and I'd rather not lean on it here. The switch keeps the calls exactly as they are now.

The order of view calls must stay the same. The presenter's view probably reacts to setEditable(false) before content arrives, so I keep that call first. It now runs once, right after the range check, for every displayed choice. The message helper then does setExpression with an empty list, setResult with the string token, and setPendingResult(null), in that order, as before. For solutions the label goes through setExpression, followed by setOutput and setPendingResult, again in the original order. The check for no solution still comes before the check for infinite solutions, so a result that somehow reports both still shows "No Solution".

Edge cases: the null check stays first, so choiceCount never touches a null result. The message strings stay fixed literals, and the existing comment noting they are not string resources still applies, so I keep it next to them. The switch only ever sees 0, 1 or 2, because the range check has already rejected everything else. I still write the three cases explicitly instead of using default, so a future fourth label without a fourth case is easy to spot. If a solution value is null, behaviour does not change: setOutput and setPendingResult receive null exactly as they do today.

setResult is unaffected. It still delegates to super, which probably shows choice 0 through this same showChoice, and the comment says so. It still assigns X, Y and Z only when all three values exist. The rewritten showChoice renders choice 0 exactly as before for all three kinds of result, so that path produces the same screen.

Callers construct the handler with no arguments and pass it to the presenter. Nothing in the public surface changes. showChoice keeps its signature, and the new pieces are private. The only change a caller can notice is that out-of-range indices on a solved result now return to editing instead of doing nothing. The header comment says the handler returns to cell editing at the next index, so it has to be rewritten to say that any index outside the shown choices, negative or past the last one, returns to editing. I'll also reword the class Javadoc bullets to describe what the handler now does: one choice per variable or a single message, and editing for anything else.

A test should drive showChoice on a solved result with indices 0, 1 and 2 and check the labels "x=", "y=", "z=" with the matching values as output and pending result. Indices 3, 4 and -1 should each trigger evaluate(). For a no-solution result, index 0 should show "No Solution" with an empty expression and a null pending result, and indices 1 and -1 should evaluate. An infinite-solution result needs the same checks with "Infinite Solution". A null result should still throw.

This keeps the handler's one job, mapping a three-variable root onto a sequence of view states. It now has a single definition of how long that sequence is.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-variable solution: a no-solution or infinite-solution message at index 0, or
- * otherwise x, y and z at indices 0 to 2, then returns to cell editing at the next index.
+ * otherwise x, y and z at indices 0 to 2. Any index outside the shown choices, negative or past
+ * the last one, returns to cell editing.
  * setResult also copies the three values into the variables X, Y and Z when all of them exist.
  */
 package app.solve.result;
@@ -13,61 +14,51 @@
 /**
  * Shows the solutions x, y, z
  * <p>
- * - show solution
+ * - show solution, one choice per variable or a single message
+ * - return to editing for any other choice
  * - save the result to variable
  */
 public class TripleSolveResultHandler extends BaseSolveResultHandler<ThreeVariableRoot> {
+    /**
+     * Labels of the solution choices, in the order they are shown
+     */
+    private static final String[] SOLUTION_LABELS = {"x=", "y=", "z="};
+
     @Override
     public void showChoice(int index) {
         if (result == null) {
             throw new RuntimeException("Result can't null");
         }
+        // Every index that is not one of the shown choices returns to cell editing.
+        if (index < 0 || index >= choiceCount()) {
+            evaluate();
+            return;
+        }
+        presenter.getView().setEditable(false);
         // The message texts here are fixed strings, not string resources as in the system handler.
         if (result.hasNoSolution()) {
-            if (index == 0) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList());
-                presenter.getView().setResult(new ExpressionList(new StringToken("No Solution")));
-                setPendingResult(null);
-                return;
-            }
-        } else if (result.hasInfiniteSolution()) {
-            if (index == 0) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList());
-                presenter.getView().setResult(new ExpressionList(new StringToken("Infinite Solution")));
-                setPendingResult(null);
-                return;
-            }
-        } else {
-            if (index == 0) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList(new StringToken("x=")));
+            showMessage("No Solution");
+            return;
+        }
+        if (result.hasInfiniteSolution()) {
+            showMessage("Infinite Solution");
+            return;
+        }
+        presenter.getView().setExpression(new ExpressionList(new StringToken(SOLUTION_LABELS[index])));
+        switch (index) {
+            case 0:
                 presenter.getView().setOutput(result.getX1());
                 setPendingResult(result.getX1());
-                return;
-            }
-            if (index == 1) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList(new StringToken("y=")));
+                break;
+            case 1:
                 presenter.getView().setOutput(result.getX2());
                 setPendingResult(result.getX2());
-                return;
-            }
-            if (index == 2) {
-                presenter.getView().setEditable(false);
-                presenter.getView().setExpression(new ExpressionList(new StringToken("z=")));
+                break;
+            case 2:
                 presenter.getView().setOutput(result.getX3());
                 setPendingResult(result.getX3());
-                return;
-            }
-            // Index 3 falls through to evaluate; larger indices do nothing. In the message cases
-            // every index above 0 goes to evaluate.
-            if (index != 3) {
-                return;
-            }
+                break;
         }
-        evaluate();
     }
 
     @Override
@@ -81,6 +72,26 @@
             Variables.variableY().assign(output.getX2().getComponents());
             Variables.variableZ().assign(output.getX3().getComponents());
         }
+    }
+
+    /**
+     * Number of choices the current result shows: one message when there is no solution or
+     * infinitely many, otherwise one choice per variable.
+     */
+    private int choiceCount() {
+        if (result.hasNoSolution() || result.hasInfiniteSolution()) {
+            return 1;
+        }
+        return SOLUTION_LABELS.length;
+    }
+
+    /**
+     * Shows a message in place of a solution; there is no value to keep.
+     */
+    private void showMessage(String message) {
+        presenter.getView().setExpression(new ExpressionList());
+        presenter.getView().setResult(new ExpressionList(new StringToken(message)));
+        setPendingResult(null);
     }
 
     public OutOfMemoryError outOfMemoryError() {
